The contract a question type fulfils for the challenge screen is one flat interface. Factory methods for the parts, the flags and resources those parts read, and the callbacks forwarded from the activity's lifecycle and permission results are all interleaved. Code that needs only the callbacks, or only the settings, still has to depend on the whole builder, and a small stand-in has to implement all of it. Separate these roles so that each can be depended on alone. Existing builders and the activity must keep compiling and behaving exactly as now.

ChallengeActivityBuilderInterface does three jobs at once. It makes the parts of the screen, it answers questions about the question type such as hasBanner and isDaimon, and it receives events such as activityOnResume and onRequestPermissionsResult. The file's opening comment already describes these as three separate things, but the declarations do not follow it: bookmarksEnabled sits between two factory methods, a run of flags and hooks comes straight after buildQuestionTimer, and the resource ids come after buildLeftQuestionBarButtonItem.

The mixing costs more than reading time. The members have different callers and different moments. A factory method runs once during assembly, a flag can be read whenever a part needs it, and a hook fires when the activity reaches a certain point in its life. With only one type to name, a class that merely wants to know canAnswerToMaru has to accept an object that can also build a timer, and nothing in its signature says that it will not do so.

I want two narrower interfaces beside the builder, one for settings and one for hooks, with the builder extending both. The settings side takes the ten members that describe a question type: the flags, the two resource ids, questionResultContentGenerator and survivalChallengeParam. The hooks side takes the six callbacks, with their comments about timing carried along, because "called before the music starts" is part of what an implementer relies on. What the builder declares itself is then beforeBuild, afterBuild and the factories.

Inheritance is what makes this safe for existing code. An abstract member that moves up to a supertype is still a member of the builder, so an override in an implementing class still has something to override, with the same signature and return type. DefaultChallengeActivityBuilder overrides bookmarksEnabled and several hooks while naming only the builder interface as its supertype, and ChallengeActivity calls builder.activityOnCreate(this). Both forms resolve through the inherited declarations without any change on their side.

The obvious alternative is composition: the builder could expose one object for settings and another for hooks. That would draw a harder line between the roles, but activityOnCreate and the rest would no longer be members of the builder, so every override and every call would have to move. Simply regrouping the members under comments has the opposite weakness. It would tidy the text, yet a consumer still could not ask for less than the whole builder.

I also considered giving the hooks empty bodies while they are being moved, since DefaultChallengeActivityBuilder already answers four of them with Unit. I leave them abstract. A class that implements the builder directly must state today what it does on activityOnDestroy, and an empty default would let it forget that silently. That would be a different contract, and it has nothing to do with separating the roles.

One example is a small recorder that checks the order of resume and pause. Under the present declarations, a class that wants to be passed as the receiver of activityOnResume and activityOnPause must implement all six hooks, all ten settings and every factory method, most of them with bodies that can only throw. With a hooks type of its own, the same recorder implements six methods. If it appends "resume" and "pause" as the two calls arrive, the list is resume, pause in both cases; only the amount of scaffolding differs.

The other example is a builder whose hasBanner() returns true and whose isDaimon is false. Read through the builder type, it gives true and false today, and it gives true and false afterwards, because the implementation is the same and only the declaring interface is different. Read through the settings type, the same object gives the same two values, which is the new possibility. No value is computed in this file, so no result can shift.

A few members could be argued either way. bookmarksEnabled and survivalChallengeParam take an argument, but both answer a question about the question type and build no part of the screen, so they belong with the settings. questionResultContentGenerator returns an object with behaviour, yet it is a property that is read rather than a build method that is called in sequence, so it goes there too. beforeBuild and afterBuild look like hooks, but they bracket the assembly and mean nothing without it, so they stay with the builder.

The opening comment has to change as well, because it describes a single set of declarations. It should name the three roles and say that the builder extends the other two, while keeping the promise about the fixed build order. Both new types live in the same package and use types the file already imports, so no import is needed. It still has to be checked that the package has no other types with the chosen names.

There is little runtime behaviour to pin down, so compilation of the existing builders is the main check. Beyond that, a test can assign one builder to each of the two narrower types, read a flag and fire a hook through them, and assert that the same implementation answers. Moving consumers over to the narrower types can follow one at a time, since anything that accepts the full builder goes on working.

@@ -1,7 +1,8 @@
 /*
- * Declares what a question type supplies to ChallengeActivity: a factory method for each part, the
- * flags and resources the parts read, and hooks the activity forwards from its lifecycle and
- * permission results. The activity calls the build methods once, in onCreate, in its own fixed
+ * Declares what a question type supplies to ChallengeActivity, one interface for each role: the
+ * flags and resources the parts read, the hooks the activity forwards its lifecycle and permission
+ * results to, and the builder, which extends both and adds a factory method for each part. The
+ * activity calls the build methods once, in onCreate, in its own fixed
  * order, and hands later parts what earlier ones made. An implementation may therefore rely on
  * every part built before the one it is making.
  */
@@ -26,43 +27,25 @@
 import jp.co.renmeto.quiz_kit.model.QuizCategory
 
 /**
- * Assembles a ChallengeActivity: beforeBuild, the build* parts, then afterBuild.
+ * Describes a question type: the flags and resources read while its challenge is set up and run.
  */
-interface ChallengeActivityBuilderInterface {
-    fun beforeBuild(challengeActivity: ChallengeActivity)
-    fun afterBuild(challengeActivity: ChallengeActivity)
-    /**
-     * Called first after beforeBuild; the content holder is built next.
-     */
-    fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeInstructionPresenter
-    fun buildChallengeResultPromoter(challengeActivity: ChallengeActivity): ChallengeResultPromoter
-    fun buildChallengeResultViewHolder(challengeActivity: ChallengeActivity): ChallengeResultViewHolder
-    /**
-     * Called after the content holder, so it may use the activity's questionContentViewHolder().
-     */
-    fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): QuestionBarButtonItem
-    fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer
+interface ChallengeActivitySettingsInterface {
     fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean
-    fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder
-    /**
-     * Receives the effect holder built just before it.
-     */
-    fun buildQuestionResultViewHolder(
-        challengeActivity: ChallengeActivity,
-        questionResultEffectViewHolder: QuestionResultEffectViewHolder
-    ): QuestionResultViewHolder
-    /**
-     * Called after every other part. delegates already holds the activity, preceded by the bar
-     * item when that item is a timer delegate.
-     */
-    fun buildQuestionTimer(
-        challengeActivity: ChallengeActivity,
-        delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>
-    ): QuestionTimerInterface
     fun canAnswerToMaru(): Boolean
     fun hasBanner(): Boolean
     val isDaimon: Boolean
     val isQuestionEffectViewShowOnlyMaru: Boolean
+    val challengeDescriptionResID: Int
+    val questionResultContentGenerator: QuestionResultContentGenerator
+    val needsPendingQuestion: Boolean
+    val challengeHelpImageResID: Int
+    fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam
+}
+
+/**
+ * Receives what the activity forwards from its lifecycle and permission results.
+ */
+interface ChallengeActivityHooksInterface {
     /**
      * Called once the content view is set.
      */
@@ -81,16 +64,46 @@
     fun activityOnDestroy(activity: Activity)
     fun activityOnNewIntent(activity: Activity, intent: Intent?)
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
+}
+
+/**
+ * Assembles a ChallengeActivity: beforeBuild, the build* parts, then afterBuild.
+ */
+interface ChallengeActivityBuilderInterface : ChallengeActivitySettingsInterface, ChallengeActivityHooksInterface {
+    fun beforeBuild(challengeActivity: ChallengeActivity)
+    fun afterBuild(challengeActivity: ChallengeActivity)
+    /**
+     * Called first after beforeBuild; the content holder is built next.
+     */
+    fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeInstructionPresenter
+    fun buildChallengeResultPromoter(challengeActivity: ChallengeActivity): ChallengeResultPromoter
+    fun buildChallengeResultViewHolder(challengeActivity: ChallengeActivity): ChallengeResultViewHolder
+    /**
+     * Called after the content holder, so it may use the activity's questionContentViewHolder().
+     */
+    fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): QuestionBarButtonItem
+    fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer
+    fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder
+    /**
+     * Receives the effect holder built just before it.
+     */
+    fun buildQuestionResultViewHolder(
+        challengeActivity: ChallengeActivity,
+        questionResultEffectViewHolder: QuestionResultEffectViewHolder
+    ): QuestionResultViewHolder
+    /**
+     * Called after every other part. delegates already holds the activity, preceded by the bar
+     * item when that item is a timer delegate.
+     */
+    fun buildQuestionTimer(
+        challengeActivity: ChallengeActivity,
+        delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>
+    ): QuestionTimerInterface
     fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeMusicPlayer
     /**
      * Null leaves the left side of the bar empty.
      */
     fun buildLeftQuestionBarButtonItem(challengeActivity: ChallengeActivity): LeftQuestionBarButtonItem?
-    val challengeDescriptionResID: Int
-    val questionResultContentGenerator: QuestionResultContentGenerator
-    val needsPendingQuestion: Boolean
-    val challengeHelpImageResID: Int
-    fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam
     /**
      * Called before the bar item and the cell renderer, so it cannot read the activity's
      * questionCellViewRenderer.
